When launch ends on the information screen because no mobile services are usable, the log says only that mobile services are not enabled, and only at debug level. It does not tell whether the HMS check failed or was never allowed by the config, and nothing shows how long the availability checks hold up launch. Make the log explain the outcome: what each check found and how long it took, whether HMS was ruled out by config, and a warning with the reason for each service when the screen is shown. Launch results must stay the same.

The launch step has three endings. If the GMS check passes it succeeds, if the config allows HMS and the HMS check passes it succeeds, and otherwise it returns the prepared intent so that the activity is launched. Each ending writes one debug line. The two success lines are adequate, because each names the service that satisfied the step. The third is the weak one: it says that mobile services are not enabled and that the step continues with the activity, and nothing more.

The cause is the compound condition `config.isHmsEnabled() && hmsChecker.isEnabled()`. Two quite different situations make it false. Either the config does not allow HMS, in which case the checker is never asked, or the config allows it and the device answers no. By the time control reaches the last branch that difference is gone from the log. Someone reading it cannot tell a build or config that leaves HMS off from a device that really has no usable services, and those call for different responses.

The level matters too. This ending is the one where the user is sent to another screen instead of carrying on with launch, yet it is logged at debug like the ordinary successes. Debug output is probably suppressed in release builds, though that depends on logging configuration I would still have to check. I want this ending at warn, since it is unusual and visible to the user. It is not an error, because the step has handled it as designed.

The other gap is time. Both checks are called directly from `execute`, one after the other, so whatever they cost is added to the step. I don't know that either is slow, but they probably query the platform, and today the log gives no way to find out. Measuring around each `isEnabled` call answers that per service. I use `System.nanoTime()` rather than the wall clock, because it is meant for elapsed time and a clock adjustment during startup cannot distort it.

The smallest option would be to reword the last message and leave the conditions alone. That covers the reason but not the duration, and the success path through HMS would still not record that GMS was tried first and failed. Putting the measurements straight into `execute` would bury its three branches under bookkeeping. So I prefer one small private method per service, each returning a boolean, with a shared method for the outcome line. `execute` then keeps its present shape and still reads as a decision.

What must not move is the order and laziness of the checks. GMS is asked first, and HMS is considered only if GMS says no. The HMS method tests the config before touching the checker, so a disallowed HMS is still never queried; it logs that the check is skipped and returns false, which sends control to the same branch as today. Each checker is asked at most once per run. The final branch reads the config flag once more to choose its wording, which involves no device query.

Take GMS unavailable with HMS not allowed by config. At present the log holds a single debug line, "Mobile services not enabled, continue with launch step activity." With the new lines it holds a GMS outcome with `enabled: false` and a duration, then "HMS check skipped, config does not allow HMS.", then a warning ending in "GMS: not enabled, HMS: not allowed by config." If the config allows HMS and the device lacks it, the warning ends in "HMS: not enabled." instead. Today those two cases log exactly the same text. The returned result is the activity launch in both, before and after.

Now take GMS unavailable, HMS allowed and available. Today only "HMS enabled, launch step successful." appears. Afterwards it is preceded by two outcome lines, GMS with `enabled: false` and HMS with `enabled: true`, each with its milliseconds. A very fast check reports 0 ms because the conversion truncates, which is fine for spotting slow ones. If a checker throws, the exception propagates as it does now and that check has no outcome line; I leave that alone, since catching it here would alter or duplicate error handling.

Tests should pin the behaviour before the wording: with GMS available the HMS checker is never called, with HMS not allowed it is never called either, and each combination gives the same result as before. If log output can be captured, one test for each of the two failing cases should confirm a warning with its distinct reason. Durations should not be asserted beyond their presence. The descriptive comment at the top also deserves a sentence on what gets logged, so that the warning is understood as intentional.

@@ -3,6 +3,10 @@
  * services first, then checks Huawei services only when the config allows them, and reports
  * success if either is available. Otherwise it returns an intent for an activity so the launcher
  * can show that screen instead. create builds that intent from the same config.
+ *
+ * Each check logs its outcome and duration at debug level. When the screen is going to be shown,
+ * a warning gives the reason for each service, so that HMS being ruled out by the config can be
+ * told apart from HMS being unavailable on the device.
  */
 package com.albedor.tpmw.core.app.presentation.launch.mobileservices.launchstep;
 
@@ -19,6 +23,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.concurrent.TimeUnit;
 
 /** Checks Google or Huawei mobile services availability and displays an information page. */
 public class VerifyMobileServicesEnabledLaunchStep implements LaunchStep {
@@ -50,16 +56,47 @@
 
   @Override
   public LaunchStepResult execute() {
-    if (gmsChecker.isEnabled()) {
+    if (checkGms()) {
       logger.debug("GMS enabled, launch step successful.");
       return LaunchStepResults.success();
-    } else if (config.isHmsEnabled() && hmsChecker.isEnabled()) {
+    } else if (checkHms()) {
       logger.debug("HMS enabled, launch step successful.");
       return LaunchStepResults.success();
     } else {
-      logger.debug("Mobile services not enabled, continue with launch step activity.");
+      logger.warn("Mobile services not enabled, continue with launch step activity. "
+          + "GMS: not enabled, HMS: {}.",
+        config.isHmsEnabled() ? "not enabled" : "not allowed by config");
       return LaunchStepResults.launchActivity(intent);
     }
+  }
+
+  /** Runs the GMS check and logs its outcome and duration. */
+  private boolean checkGms() {
+    long startNanos = System.nanoTime();
+    boolean enabled = gmsChecker.isEnabled();
+    logCheckOutcome("GMS", enabled, startNanos);
+    return enabled;
+  }
+
+  /**
+   * Runs the HMS check if the config allows it and logs its outcome and duration. A check that the
+   * config rules out is logged as skipped and counts as not enabled.
+   */
+  private boolean checkHms() {
+    if (!config.isHmsEnabled()) {
+      logger.debug("HMS check skipped, config does not allow HMS.");
+      return false;
+    }
+
+    long startNanos = System.nanoTime();
+    boolean enabled = hmsChecker.isEnabled();
+    logCheckOutcome("HMS", enabled, startNanos);
+    return enabled;
+  }
+
+  private void logCheckOutcome(String service, boolean enabled, long startNanos) {
+    long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    logger.debug("{} check finished, enabled: {}, took {} ms.", service, enabled, elapsedMillis);
   }
 
   public abstract static class Config implements Parcelable {
